The four clock checks, reportTimeDirection, compareClockTicks, checkTimeOrder and reportTimeOrder, can print a verdict that no single moment supports. Each condition looks at the clock afresh, so a clock that steps back between the two conditions is reported as moving forward. The same decision is also written out four times. Each check should judge one later reading against its baseline, and the decision should be testable with chosen times. The three messages stay word for word. A tick that arrives after the later reading no longer counts, so "Time stood still!" may appear slightly more often.

Each of the four checks stores a baseline in start and then calls System.currentTimeMillis() inside the first condition. If that condition is false, it calls it again inside the second. The chain reads as though it sorts one value into less, equal or greater, but it really tests two different values. The last else then means only that the first fresh reading was not below the baseline and the second was not equal to it, which is weaker than saying that time moved forward.

The clearest failure is a small step backwards at the wrong moment. Take a start of 5000, a first fresh reading of 5000 and a second of 4999. The first test asks whether 5000 is below 5000, which is false. The second asks whether 4999 equals 5000, also false. The else branch prints "Ok, time still moving forward", although the last thing the method saw was a clock behind its baseline. This is the very event the time travelling message exists for. The wall clock can be adjusted while a program runs, so the sequence is rare but legitimate.

There is a milder mismatch the other way. With a start of 5000, a first fresh reading of 5001 and a second of 5000, the present code prints "Time stood still!", although it has already seen the clock at a different value. Both cases have one cause: the tests do not share their subject. Adding a further test for a backward step at the end would only bring in another reading and another gap, so the cure has to be a single later reading held in a local variable.

With that in place, each call takes a baseline and one later value, and all the tests look at that value. For 5000 followed by 4999 the result is the time travelling message. For 5000 followed by 5000 it is the message that time stood still, and for 5000 followed by 5001 it is the forward message. Whatever the clock does after the second reading cannot matter, because nothing asks it again.

This does shift one ordinary outcome, and I want to be open about it. The comment on reportTimeDirection describes a start of 5000 with later reads of 5000 and then 5001, which today ends in the forward message. Under the new rule the later reading is 5000, so the method prints "Time stood still!". That is the honest answer for the pair it compared. The window in which a tick can be noticed becomes a little shorter, so the standing still message can turn up somewhat more often. The comment has to be rewritten, since its example would otherwise be wrong.

I could repair each method in place by adding a local variable to all four. That would be the smallest step, but it would leave four copies of the same seven-line chain, and the flaw is there four times precisely because the chain was copied. The methods differ only in name. I prefer to put the decision in one place and let the four methods delegate to it, so that a later correction cannot reach some of them and miss others.

Another option is to let three of the methods call reportTimeDirection. I decide against that because these are overridable instance methods on a class that is not final. If a subclass replaced reportTimeDirection, the other three would silently change with it, which they do not do today. A private static method, printTimeDirection, gives them common ground without tying one overridable method to another. The four existing names, their return types and their access stay as they are, so any code in the package that calls them should keep compiling.

I also separate reading the clock from judging the readings. printTimeDirection takes the two readings and prints, while describeDirection receives two long values and returns the text. The second has no dependence on the real time, so it can be checked with chosen numbers. It gets package access rather than private for that reason, matching the access of the four checks themselves. An enum with a message per direction would work too, but with three fixed strings and a single consumer it would add a type without making anything clearer.

The comparison stays a direct less-than followed by an equality test. I avoid subtracting the two values and looking at the sign: that would gain nothing here and could overflow for extreme arguments, now that the method accepts any pair. The order of the two arguments matters, so I name them start and now and describe the pair in the comment as an earlier and a later reading. Swapping them would exchange the travelling and forward messages.

The baseline and the later reading must be taken on separate statements, in that order, before anything is printed. Console output can be slow, and placing it between the readings would make the forward result far more likely for reasons unrelated to the check. In printTimeDirection both locals are assigned first and the single println comes last. Each call still prints exactly one line, and the three message strings are carried over unchanged, including the exclamation marks.

The comment at the top of the file also needs care. It says that each method stands alone, which stops being accurate once the four checks lean on a common comparison. What remains true is that no fields are shared and that the methods can be called in any order, because the new helpers keep everything in parameters and locals. I keep that part and add that the clock checks share one comparison against a single later reading.

A test should pin describeDirection with 5000 and 4999, 5000 and 5000, and 5000 and 5001, expecting each of the three exact strings. A pair such as Long.MIN_VALUE and Long.MAX_VALUE is a cheap guard against someone later switching to subtraction, and it should give the forward message. For the four checks themselves, a test can capture standard output and assert that one call prints one line that is among the three. It should not demand a particular one, since that depends on whether the millisecond turns over between the two readings.

@@ -1,7 +1,7 @@
 /*
  * Prints console messages, reads the wall clock, returns new Dates, throws wrapped exceptions and
- * spins short empty loops. No fields are shared, so each method stands alone and can be called in
- * any order.
+ * spins short empty loops. No fields are shared, so the methods can be called in any order. The
+ * clock checks share one comparison, which judges a single later reading against the baseline.
  */
 package com.pritalor.dt.ui.demo45;
 
@@ -16,19 +16,12 @@
     }
 
     /**
-     * Reads the clock once as a baseline, then takes a fresh reading for each comparison. With
-     * start 5000, reads of 5000 and then 5001 fail both tests and print the forward message.
+     * Reads the clock once as a baseline and once more to compare with it, then prints one line.
+     * With start 5000, a later reading of 4999 prints the time travelling message, 5000 prints
+     * that time stood still and 5001 prints the forward message.
      */
     void reportTimeDirection() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     /**
@@ -44,27 +37,11 @@
     }
 
     void compareClockTicks() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     void checkTimeOrder() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     /**
@@ -87,15 +64,7 @@
     }
 
     void reportTimeOrder() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     void rethrowWrapped() {
@@ -123,4 +92,29 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Takes a baseline and one later reading, then prints the message for that pair. The clock is
+     * not read again, so a change after the second reading cannot affect the result.
+     */
+    private static void printTimeDirection() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+
+        System.out.println(describeDirection(start, now));
+    }
+
+    /**
+     * Picks the message for a later reading, now, compared with an earlier one, start. Reads no
+     * clock itself, so the same pair always gives the same message.
+     */
+    static String describeDirection(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
